Every new customer invoice saved from the sales view is due at the moment it is saved, so a shop that gives customers time to pay has no way to record that. Let a shop set its payment period as a whole number of days in a setting named sales.invoice.due.days, and have each newly created invoice fall due that many days after it is saved. If the setting is absent, blank, negative or not a number, invoices stay due immediately as today, with negative or unreadable values logged. Updating an already saved invoice must not move its due date.

When an invoice is created here, its due date is filled with a plain new Date(), the same expression used for the estimated delivery date on the line above it. The invoice is therefore due the instant it is saved. For a counter sale that does no harm, but a shop that lets customers pay a week or a month later gets a stored date that contradicts its own terms, and anything that reads the due date to find late payers would probably treat such invoices as late almost at once.

The date is fixed in two places. One is the branch taken when the action is told to create an invoice, and the other builds an invoice when the action was expected to update one but found none to update. Both must follow the same rule. If only the first did, the due date would depend on which path happened to create the record, and nobody at the till could tell why two invoices saved on the same day differ.

I want the period to come from a setting and not from a constructor argument. The two sales panels create this action with a flag, the lines, the customer, the reference, themselves and a tag, and neither has a payment period to hand over. A new parameter would only push the question up to them. Payment terms are also usually a policy of the shop, which suits a stored setting, and HADataBinder.get with a text default already serves that purpose in this class. I read the value as text and parse it, because I have not checked whether a numeric getter exists.

Another candidate is to derive the due date from the one-day figures already on the invoice, such as the value passed to setTotalDeliveryInDays. I reject that. Those numbers describe delivery and duration, not payment, and using them would make every shop's invoices due a day later without anyone asking for it. The new setting therefore has an empty default that counts as zero days, and both one-day figures stay as they are.

Take an invoice saved on 3 March at 10:15. Under the present lines it is due on 3 March at 10:15 whatever the shop wants. With the setting at 14, it becomes due on 17 March at 10:15. With the setting absent, zero days are added and the result is again 3 March at 10:15. I add the days through Calendar and not as a count of milliseconds, so the time of day normally survives a daylight saving change and month ends roll over properly.

A setting typed by hand can be wrong, and a bad value should not stop a sale from being invoiced. Surrounding spaces are trimmed, so " 7 " means seven days. Text such as "2 weeks" makes Integer.parseInt throw, and I catch that, log the value and use zero. A negative value such as -3 would put the due date before the sale, so it is logged and treated as zero too. A blank value is simply an unset one and needs no log entry. There is no upper limit, since I have no sound basis for choosing one.

Only freshly built invoices get the calculated date. An invoice being revised may already have been handed to the customer with its date agreed, and pushing that date forward on each save would let the debt drift. For the same reason, changing the setting affects only invoices created afterwards. The comment above the creation branch says that all dates are current, which stops being true, so it has to mention the due date and the setting.

A test should pin down the default first: with no setting, the due date lies between the times just before and just after the save. It should then use 14 and expect the date two weeks on, through both ways of building an invoice. Blank, "2 weeks" and -3 should each give the immediate date and still save. A last case should revise a stored invoice with the setting at 14 and find its due date untouched. Whether the printed receipt shows a due date of its own still has to be checked.

@@ -41,6 +41,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -168,6 +169,35 @@
         return UIContext.get().getLicense().getAccountHqAddress();
     }
 
+    // Works out when a fresh invoice falls due: the current time plus the shop's payment period.
+    // The days are added on the calendar, so the time of day is kept across month ends and clock
+    // changes.
+    private Date calculateInvoiceDueDate() {
+        Calendar due = Calendar.getInstance();
+        due.add(Calendar.DAY_OF_MONTH, readInvoiceDueDays());
+        return due.getTime();
+    }
+
+    // Reads the payment period in whole days. An absent or blank setting means 0, which makes the
+    // invoice due at once; a negative or unreadable value is logged and also counts as 0, so a
+    // mistyped setting never stops an invoice from being saved.
+    private int readInvoiceDueDays() {
+        String dueDays = HADataBinder.get("sales.invoice.due.days", "").trim();
+        if (dueDays.isEmpty()) {
+            return 0;
+        }
+        try {
+            int days = Integer.parseInt(dueDays);
+            if (days >= 0) {
+                return days;
+            }
+            Global.log(this, "Negative sales.invoice.due.days ignored: " + dueDays);
+        } catch (NumberFormatException e) {
+            Global.log(this, "Unreadable sales.invoice.due.days ignored: " + dueDays);
+        }
+        return 0;
+    }
+
     // Totals all lines before choosing the invoice: totalCount counts lines, totalItems sums
     // quantities, totalCost sums unit balance times quantity, and totalDiscount sums unit discount
     // times quantity. For example, lines of quantity 2 at 500 and quantity 1.5 at 200 give
@@ -211,8 +241,9 @@
         if (customer != null) {
           
             CustomerInvoice invoice;
-            // A fresh invoice gets a one-day duration and delivery time, current dates throughout,
-            // quick invoice set, open status, and zero discount percent and delivery cost.
+            // A fresh invoice gets a one-day duration and delivery time, quick invoice set, open
+            // status, and zero discount percent and delivery cost. Its dates are all current except
+            // the due date, which is moved on by the sales.invoice.due.days setting.
             if (newInvoice) {
                 invoice = new CustomerInvoice();
                 invoice.setDurationMetric("Days");
@@ -227,7 +258,7 @@
                 invoice.setTotalDiscount(totalDiscount);
                 invoice.setTotalDeliveryInDays(1);
                 invoice.setEstimatedDeliveryDate(new Date());
-                invoice.setInvoiceDueDate(new Date());
+                invoice.setInvoiceDueDate(calculateInvoiceDueDate());
                 invoice.setQuickInvoice(true);
                 invoice.setInvoiceData(madexDump);
                 invoice.setInvoiceClosed(false);
@@ -253,7 +284,7 @@
                     invoice.setTotalDiscount(totalDiscount);
                     invoice.setTotalDeliveryInDays(1);
                     invoice.setEstimatedDeliveryDate(new Date());
-                    invoice.setInvoiceDueDate(new Date());
+                    invoice.setInvoiceDueDate(calculateInvoiceDueDate());
                     invoice.setQuickInvoice(true);
                     invoice.setInvoiceData(madexDump);
                     invoice.setInvoiceClosed(false);
